From the command line, a target in the launch definition file can only be launched; there is no way to see which ports it is configured with. Running with -Dshowports should print the target's ports, one per line, launch nothing, and exit non-zero if the target is undefined.

The command-line entry point takes a file, a target and optional credentials and always does one thing with them: it calls launch and uses the result as the exit status. Someone who wants to check which ports a definition file gives a target has to start the program or read the file by hand. The controller can already answer the question for code, since the launch-in listener builds one and asks it for the ports of "TBSM". Only the command line lacks a route to it.

I make this a system property that is tested for presence, not a new dash switch. The switches come from LAArguments, and a new one would probably need support there too, whereas a property keeps the change in this class. The existing -file and -target switches keep their meaning, so an existing command line needs only -Dshowports in front of the class name. A user, password or attributes given alongside it have no effect, because nothing is launched.

Take a file whose TBSM entry lists ports 8010 and 8011. Today, -file launch.ltd -target TBSM launches the program, and setting the property makes no difference. With the property honoured, the same arguments print 8010 and 8011 on separate lines and the result is 0. With -target NOPE, which the file does not define, the output is "Unknown target: NOPE" on standard error and the result is 1. I ask exists first because an empty port list alone would probably not tell an undefined target from one without ports; a defined target without ports prints nothing and gives 0.

The listing runs inside the same try as the launch, so an unreadable file still ends in a stack trace and status 1. Without the property, launch gets exactly the arguments it gets now. A test should run main in a separate JVM, since it ends in an exit, and pin down the printed ports, the status for a defined and an undefined target, and that nothing starts when the property is set.

@@ -358,9 +358,28 @@
 	}
 	
 	/**
+	 * Print the launch ports of the named target, one per line, without
+	 * launching it. Returns 0, or 1 if the target isnt in the launch table.
+	 */
+	private static int showPorts(String targetName, String ltdPath) throws IOException {
+		LALaunchController controller = new LALaunchController(ltdPath);
+		if (!controller.exists(targetName)) {
+			System.err.println("Unknown target: " + targetName);
+			return 1;
+		}
+		int[] ports = controller.getPorts(targetName);
+		for (int i = 0; i < ports.length; i++) {
+			System.out.println(ports[i]);
+		}
+		return 0;
+	}
+
+	/**
 	 * Run the Control class from the command line with arguments in the form:
 	 * -file &lt;filename&gt; -target &lt;target_name&gt; [-user &lt;userID&gt;]
 	 * [-password &lt;password&gt;] &lt;attr=value ...&gt;
+	 * If the system property "showports" is set, the ports of the target are
+	 * printed and nothing is launched.
 	 */
 	public static void main(String[] args) {
 		LAArguments launchArgs = new LAArguments(args);
@@ -380,7 +399,9 @@
 
 		// On any exception rc is set to 1, so the process exits with a failure status.
 		try {
-			rc = launch(target, attrMap, file, user, password);
+			rc = System.getProperties().containsKey("showports")
+					? showPorts(target, file)
+					: launch(target, attrMap, file, user, password);
 		}
 		catch (LALaunchException e) {
 			rc = 1;
